Assigning a new list to activeReports on the adapter leaves RecyclerView unaware of it, so the screen can keep showing old headers and reports until something else triggers a refresh. Assigning the list should be enough to refresh all rows, so they always match the current data.

activeReports is a plain property with a default setter, so assigning it only swaps the reference. Its own comment admits that reassigning does not notify RecyclerView. RecyclerView keeps the item count and row holders from its last layout until it is told otherwise, so a caller that forgets the second step leaves the adapter and the screen in disagreement. MoveToReportFrag and ActiveReportsFrag both create the adapter with no arguments, so each starts with the empty ArrayList and depends on a later assignment to show anything.

Suppose the adapter is attached while the list is empty, and a caller then assigns [header, report, report]. At present the three elements are stored, but no notification goes out, so RecyclerView still works with zero items and draws nothing new. With the notification in the setter, the same assignment requests a new layout and three rows appear. Going from [header, report, report] to [header, report] is worse at present: RecyclerView still believes in a third position that the list no longer has, and scrolling to it can throw. After the change it reads the new size first.

I put the call in the setter because every assignment passes through it, whereas relying on each fragment leaves the same trap for the next caller. I choose notifyDataSetChanged over computed differences because the elements are typed only as Any, so nothing here says how to match an old row to a new one. A diff based on equality would also miss a report model that was modified in place and assigned again. The cost is that assignments no longer allow per-row animations, which I accept. The setter stores the same list reference without copying it, so code that reads the property back gets the object it assigned.

The initializer does not go through the setter, so constructing the adapter sends no notification. If the fragments already notify after assigning, the extra call is redundant but harmless, because both collapse into one layout. Assignments must happen on the main thread and outside a layout pass; that is probably the case already, but the fragments should be checked. Mutating the list in place still goes unnoticed, and the comment should say so. A test should register an AdapterDataObserver, assign a list and expect exactly one onChanged call, then assign a shorter list and expect another.

@@ -2,8 +2,9 @@
  * Renders the active reports list as a mix of header rows and report rows. Any element that is a
  * ReportListItemUIModel is a report row and everything else is a header. getItemViewType
  * classifies each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * sets the matching binding variable using the same type test. ReportsSwipeController uses the
- * holder class to decide which swipe actions these rows get.
+ * sets the matching binding variable using the same type test. Assigning activeReports refreshes
+ * the rows, so callers do not have to notify the adapter themselves. ReportsSwipeController uses
+ * the holder class to decide which swipe actions these rows get.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.adapter.reportlist
 
@@ -21,10 +22,17 @@
 class ActiveReportsAdapter : RecyclerView.Adapter<ActiveReportsAdapter.ActiveReportsViewHolder>() {
 
     /**
-     * The list mixes types, and its order decides where headers appear; reassigning it does not
-     * notify RecyclerView.
+     * The list mixes types, and its order decides where headers appear. Assigning it refreshes
+     * every row, so assign it on the main thread and not during a layout pass. The list is not
+     * copied, and changing it in place does not notify RecyclerView.
      */
     var activeReports: List<Any> = ArrayList()
+        set(value) {
+            field = value
+            // Elements are only known as Any, so old and new rows cannot be matched reliably;
+            // refresh everything instead of computing a diff.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveReportsViewHolder {
         // Inflate layout
